Tapping the submit button on the feedback screen several times before the server answers sends the same feedback once per tap. Nothing stops a second request while the first is still running, so a slow network can produce duplicate feedback entries and a stack of toasts. The screen should accept only one submission at a time. The button should be visibly unavailable while a request is running, and the fields should not change under it. After any failure the screen must become usable again, with the typed text kept, so the user can retry.

Today the click handler reads the two fields and, if the content is not empty, calls sendFeedback, which builds the parameter map and fires HttpUtils.okhttpPostHead with an anonymous MyHttpCallback. Nothing records that a request is under way. The bound btnOk field is never touched after binding. Each tap therefore starts a fresh, independent post with the same user, contacts, content and imei values. On a slow connection a user who taps twice gets two identical submissions. The server probably stores both. Each callback then shows its own toast, and on success each calls finish.

The cause is simply that no state exists. The fix is a flag in the activity that says a submission is running, plus a check at the top of the click handler. I keep the flag and the widget state together in one small helper. Setting "running" disables btnOk, edContext and edPhone. Clearing it enables them again. That way no path can change one without the other. A disabled button alone would stop ordinary taps. The flag also covers a click that is already queued before the disable takes effect, and it makes the rule explicit in code.

Locking the two input fields matters for a quieter reason. The request carries the text as it was at the moment of the tap. If the user edits while waiting and the post then fails, the field would hold different text from what was sent, which is confusing. Locking them for the length of the request keeps what is on screen equal to what is in flight.

I considered debouncing by time, which would ignore taps within some interval of the previous one. A time window does not match the real condition, though. A request can outlive any fixed interval, and then a duplicate slips through. A short window also blocks a legitimate retry after a fast failure. Tying the lock to the request's own outcome avoids both problems.

Where the lock is released is the main detail. The success callback has three outcomes. A status of "0" shows the success toast and calls finish. Any other status shows the failure toast. Anything thrown during parsing, including a missing status, lands in the catch and shows the failure toast. onError is the fourth outcome. All three failure paths must release the lock, because the existing comment promises that a failed submit keeps the text for another try, and a permanently disabled button would break that promise. On success I leave the screen locked, since finish closes it and re-enabling would only allow a stray tap during the closing animation. The callbacks already call showToast and finish, so they probably run on the main thread, which makes touching the views there safe. That still has to be checked in HttpUtils.

Setting the lock happens in sendFeedback just before the post, not in onClick. That way the empty-content path, which only shows "请输入反馈内容", never locks anything. The check in onClick returns early before reading the fields, so an ignored tap shows no toast at all. That seems right, because the disabled button already signals the state.

An example: content "app crashes on login", phone empty, and two taps a fraction of a second apart. Today two posts go out with identical maps. If the server answers status "0" twice, the user sees "提交成功" twice and finish is called twice. With the change, the first tap sets the flag and disables the button, and the second tap returns at once. One post goes out and one toast appears. A second example: the server answers status "1". Today the user sees "提交失败！" and can tap again. With the change the user sees the same toast, and the button and fields come back enabled with the text intact, so the retry path behaves as before.

A test should pin down four things. A second click while a request is pending does not issue another post. btnOk is disabled between the click and the callback. Each of the three failure outcomes re-enables the button and both fields without clearing them. The empty-content path leaves everything enabled. The parameter names, the endpoint and the toast texts stay exactly as they are, and the launching screen still just starts the activity.

@@ -36,6 +36,9 @@
     @BindView(R.id.btnOk)
     Button btnOk;
 
+    // True while a feedback request is in flight, so repeated taps do not post it twice.
+    private boolean submitting = false;
+
     @Override
     public void initParms(Bundle params) {
 
@@ -69,6 +72,9 @@
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.btnOk)
     public void onClick() {
+        if (submitting) {
+            return;
+        }
         String content = edContext.getText().toString();
         String phone = edPhone.getText().toString();
         // Only the content is required, and the phone may be empty. Text made only of spaces still
@@ -88,6 +94,8 @@
         map.put("content", content);//内容
         // username and defImei are inherited fields and are sent as they are.
         map.put("imei",defImei);
+        // Lock the screen until the request finishes; every failure path unlocks it again.
+        setSubmitting(true);
         HttpUtils.okhttpPostHead(this, "http://appservice.example/app/m/user@addFeedBack.do", map, new MyHttpCallback() {
             @Override
             public void onSuccess(String result) {
@@ -103,10 +111,12 @@
                         // text for another try.
                         finish();
                     } else {
+                        setSubmitting(false);
                         showToast("提交失败！");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                     showToast("提交失败！");
 
                 }
@@ -114,10 +124,23 @@
 
             @Override
             public void onError() {
+                setSubmitting(false);
                 showToast("提交失败！");
 
             }
         });
     }
 
+    /**
+     * Marks a submission as running or finished. While running, the button and both input fields
+     * are disabled so the same feedback cannot be posted twice and the text cannot change under
+     * the request. A failed submit unlocks them again with the typed text kept.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        btnOk.setEnabled(!running);
+        edContext.setEnabled(!running);
+        edPhone.setEnabled(!running);
+    }
+
 }
